A section carries its first page size and its total number of collections, but offers no way to ask whether anything is left to fetch. Each consumer has to do that arithmetic itself and can get a negative count when the total is missing or smaller than what is loaded. Sections should answer whether there is more beyond the first page, and how many collections remain after a given number.

Section exposes `totalCollections` as a bare public int next to `initialPageSize`, and the constructor copies it straight from the builder. Nothing there relates the two numbers. Code that wants to page through a section has to subtract for itself, and it has to remember that a 0 may be a default rather than a real count, because the field is 0 when the JSON value is missing, null or unparsable. That rule sits in a field comment, where it is easy to overlook.

Plain subtraction shows the trouble. With a total of 45 and 20 loaded it gives 25, which is fine. With 60 loaded, perhaps because the total shrank between requests, it gives -15. With a total that was never sent and 20 loaded, it gives -20. I want one method, `getRemainingCollections`, that takes the loaded count and never goes below 0: for a total of 45 it answers 25 at 20, 5 at 40, and 0 at both 45 and 60. For a total of 0 it answers 0 whatever is loaded. A second method, `hasMoreThanInitialPage`, covers the most common question by passing the section's own page size to the first, so 45 with a page size of 20 is true and 20 with 20 is false.

I considered storing the answer as another final field set in the constructor. It would only repeat what the two ints already say, and it would raise the question of whether equality should include it. It also could not answer for later pages, where the loaded count changes. Deriving the value on demand avoids both. I also leave out any suggestion of how big the next request should be: `initialPageSize` speaks only of the first page, and later pages may well follow another rule.

The edge cases need care. A negative loaded count is a caller mistake, so it is rejected with an IllegalArgumentException through `Preconditions`, which the constructor already uses. A negative page size, though, would come from the data, so `hasMoreThanInitialPage` treats it as 0 instead of throwing. A page size of 0 with a total of 45 therefore reports more, which is the safer reading. Comparing before subtracting also keeps a negative total from producing an odd result: it simply yields 0.

An unknown total still looks like an empty section, and I accept that, since both are 0 in the field. The comment on `totalCollections` should say so plainly, so that nobody reads "none remaining" as proof that the total was sent. Tests should pin the boundary where the loaded count equals the total, the overshoot case, a zero total, a zero and a negative page size, and the rejected negative argument. The public fields keep their names and values, so existing readers are unaffected.

@@ -38,6 +38,8 @@
     public final Collections collections;
     /**
      * Defaults the same way as initialPageSize: 0 when the field is missing, null or unparsable.
+     * A 0 can therefore also mean that the total is unknown, and
+     * {@link #getRemainingCollections(int)} then reports that nothing is left.
      */
     public final int totalCollections;
 
@@ -51,6 +53,31 @@
         // after a JSON null or a failed sub-parse, so no Section exists without one.
         this.collections = Preconditions.checkNotNull(builder.collections, "Unexpected null field: collections");
         this.totalCollections = builder.totalCollections;
+    }
+
+    /**
+     * Tells whether the section holds collections past its first page. Without a positive
+     * initialPageSize the first page counts as empty, so any positive total means there is more.
+     */
+    public boolean hasMoreThanInitialPage() {
+        // The page size comes from the response, so a negative one is treated as 0 here instead
+        // of being rejected as a bad argument.
+        return getRemainingCollections(Math.max(this.initialPageSize, 0)) > 0;
+    }
+
+    /**
+     * Returns how many collections are still to be fetched once loadedCount of them are loaded.
+     * The result is never negative, even if more were loaded than totalCollections announces.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int getRemainingCollections(final int loadedCount) {
+        Preconditions.checkArgument(loadedCount >= 0, "loadedCount can't be negative: %s", loadedCount);
+        // Compares before subtracting, so a total of 0 or below always gives 0.
+        if (loadedCount >= this.totalCollections) {
+            return 0;
+        }
+        return this.totalCollections - loadedCount;
     }
 
     @Override
